The technician rating tests only follow the happy path for photos: every camera shot writes a file and every gallery pick returns one, apart from a single pick from a provider that gives no file path. Users often back out of the camera or the gallery, and a camera app can report success without writing anything. Nothing checks that these cases leave no photo on the comment, or that the rating is still saved and shown on the technician's profile without a broken image row. These cases should be covered so the photo slots stay trustworthy.

The photo part of aTechnicianIsRatedWithPhotosAfterPaying drives the comment screen through its chooser. It clicks btn_img01, picks item 0 (the camera) on the latest alert dialog, writes a real JPEG at the EXTRA_OUTPUT path and returns RESULT_OK. It then clicks btn_img02, picks item 1 (the gallery), first returns a content URI from a provider that has no file path, and then returns a URI whose DATA column points at a written JPEG. The profile check at the end shows iv_one and iv_two as VISIBLE and iv_three as INVISIBLE, so exactly two photos are attached.

Three ordinary ways of getting no picture are never tried. The user can cancel the camera, which gives RESULT_CANCELED with no data. A camera app can return RESULT_OK and still write nothing at EXTRA_OUTPUT. The user can cancel the gallery. Each of these reaches onActivityResult on the comment screen. If that screen counts a slot as filled without a readable file, the upload would carry an empty or missing image. The profile row would then show an image slot for a photo that does not exist, or the submission could fail. None of the present assertions would notice.

I want to cover this in two ways. The first is to make the existing test stricter. Before the real shot, it should make one cancelled camera attempt on btn_img01 and then use the same button again for the real shot. The existing end assertions already give the answer: iv_one and iv_two VISIBLE and iv_three INVISIBLE. If the cancelled attempt left a phantom photo, the comment would carry three images, or the real shot would land in another slot. So the stricter test needs no new assertions.

The second is a new test where every attempt yields nothing. It books a home service for C1 tomorrow at 11:00, using book("C1", "CAR1", 1, 11), and reaches the comment screen through rate("上门保养"). On that screen it cancels a camera shot, returns RESULT_OK from a second shot after deleting anything at the output path, and cancels a gallery pick. Deleting the file, rather than asserting that it is absent, keeps the test honest if the screen creates the target file before it launches the camera. What matters is that the camera app left no readable picture. The test then submits three stars and the note "没有拍照" and waits for the same success toast as the photo test.

On the profile, the expected count follows from the photo test. There, one new comment plus the stored ones gives 3, so a fresh backend holds two stored comments for R1, and this test also waits for 3. The first row must show the note "没有拍照" and "★★★" for a rating of 3. The row must not show ll_commentImgs as VISIBLE. The photo test's remark about reused rows says that a row for a comment without photos hides that group, so asserting that it is not VISIBLE is the right check. I avoid assuming GONE over INVISIBLE.

To keep both tests readable, I am pulling the repeated three steps into a small helper, choose. The steps are: click the photo button, click the chooser item, and take the next started intent. The helper takes the screen, the button id and the item index. It must be an instance method like rate, because nextStarted is used from instance code and I should not assume it is static. The existing test's camera and gallery steps switch to this helper. Their behaviour stays the same: the same clicks, the same items, and the same intent handed back. The assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK stay as they are.

I considered a new button such as a third photo slot for the gallery cancel. I decided against it, because the tests only know btn_img01 and btn_img02 on this screen. Reusing btn_img01 after a cancel is also the more realistic case, since a user whose shot was cancelled taps the same empty slot again. The gallery cancel goes on btn_img02, the button the existing test already uses for picking.

Here are two examples. Under the present lines, the photo test starts with one camera click on btn_img01 and ends with two visible photos. There is no cancelled attempt, so a screen that recorded a slot on RESULT_CANCELED would still pass. Under the new lines, the first btn_img01 attempt returns RESULT_CANCELED with null data. If the screen kept a phantom entry, the profile would show iv_three VISIBLE or fail the photo check, and the unchanged INVISIBLE assertion catches this. In the new test, three empty outcomes followed by a three-star submission must give a first row reading "没有拍照" and "★★★", with no visible image group and a total of 3 comments.

The header comment describes what the tests post and drive. It gets one sentence saying that photo attempts that bring back no picture are checked as well. The comment in the photo test that explains item 0 stays true, because choose still picks item 0 for the camera, so it only moves next to the helper call.

Nothing else changes. The book, carInfo, rate, photo and cell helpers keep their signatures. No assertion is dropped or loosened, and no new imports are needed, since File, Uri, MediaStore, ShadowAlertDialog and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * backend: bookings go through book, and ratings and a new customer are posted as well. rate then
  * drives the real path from my orders through paying to the comment screen. The profile test
  * counts comments and time slots, and each number it expects follows from the bookings it posted
- * first.
+ * first. Photo attempts that bring back no picture, cancelled or written nowhere, must leave the
+ * technician's comment without that photo.
  */
 package com.teldara.chezhushenghuo;
 
@@ -105,17 +106,18 @@
 		assertTrue(rate instanceof JSCommentActivity);
 
 		// one photo taken with the camera, one picked from the gallery
-		rate.findViewById(R.id.btn_img01).performClick();
+		// A cancelled shot first: it must leave the first slot empty, so the same button is used
+		// again and the photos at the end are still exactly two.
+		Intent cancelled = choose(rate, R.id.btn_img01, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(rate).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		// Item 0 of the chooser is the camera. The test writes the photo to the path from
 		// EXTRA_OUTPUT and then returns RESULT_OK with no data, as a camera app does.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = nextStarted();
+		Intent camera = choose(rate, R.id.btn_img01, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(rate).receiveResult(camera, Activity.RESULT_OK, null);
-		rate.findViewById(R.id.btn_img02).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = nextStarted();
+		Intent gallery = choose(rate, R.id.btn_img02, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// a pick from a provider that answers no file path leaves the photo out
 		shadowOf(rate).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.nofile/1")));
@@ -153,6 +155,41 @@
 		// a row drawn for a comment without photos shows them when the list reuses it for this one
 		View reused = comments.getAdapter().getView(0, rows(comments).get(1), comments);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_commentImgs).getVisibility());
+	}
+
+	@Test
+	public void aTechnicianIsRatedWithoutPhotosWhenNoPictureComesBack() throws Exception {
+		// Every way of getting no picture: a cancelled shot, a shot reported OK that wrote no file,
+		// and a cancelled gallery pick. The rating is still saved, with no photos on it.
+		book("C1", "CAR1", 1, 11);
+		Activity rate = rate("上门保养");
+		assertTrue(rate instanceof JSCommentActivity);
+
+		Intent cancelled = choose(rate, R.id.btn_img01, 0);
+		shadowOf(rate).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// RESULT_OK, but the camera app left nothing readable at EXTRA_OUTPUT
+		Intent empty = choose(rate, R.id.btn_img01, 0);
+		new File(((Uri) empty.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		shadowOf(rate).receiveResult(empty, Activity.RESULT_OK, null);
+		Intent gallery = choose(rate, R.id.btn_img02, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(rate).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		((RatingBar) rate.findViewById(R.id.rb_rating_jssp)).setRating(3);
+		((EditText) rate.findViewById(R.id.edt_notes)).setText("没有拍照");
+		byText(rate, "提交评价").performClick();
+		assertTrue(rate.isFinishing());
+		waitFor(() -> "评价成功，感谢评价".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the technician's profile lists it first, with no image row
+		TechnicianActivity profile = open(new Intent(app, TechnicianActivity.class).putExtra("carinfo", carInfo("R1")));
+		ListView comments = profile.findViewById(R.id.lv_jishi_comment);
+		// Three comments: this new one plus those already stored for the technician.
+		waitFor(() -> comments.getCount() == 3);
+		View first = rows(comments).get(0);
+		assertEquals("没有拍照", text(first, R.id.tv_commentNote));
+		assertEquals("★★★", text(first, R.id.tv_star));
+		assertFalse(first.findViewById(R.id.ll_commentImgs).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -279,6 +316,13 @@
 		return open(nextStarted());
 	}
 
+	/** Clicks a photo button, picks item 0 (camera) or 1 (gallery) of its chooser and returns the intent it starts. */
+	private Intent choose(Activity screen, int button, int item) throws Exception {
+		screen.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return nextStarted();
+	}
+
 	/** A photo as the camera or the gallery app stores it. */
 	private static void photo(String path) throws Exception {
 		// Creates the missing directories first, then writes a real 600×400 JPEG at quality 90, so
